The owner object and the owner id in the close-account parameter can drift apart. Setting an id after an owner leaves the old owner in place, so the two describe different owners. Passing a null owner throws, and it does so after the owner is already cleared, which leaves a stale id behind. Both values should always describe the same owner, and clearing the owner should also clear the id.

The parameter stores its owner twice, as the `DynamicObject owner` and as the primitive `ownerid`. `setOwner` assigns `this.owner` first and then copies `owner.getLong("id")` into `ownerid`. `setOwnerId` writes only `ownerid` and never looks at `owner`. The comment in `setOwner` says plainly that the two setters behave differently. Take a caller that does `setOwner(a)` with a's id 100 and then `setOwnerId(200)`. `getOwner()` still returns `a` while `getOwnerid()` returns 200. A close run that reads the object for one step and the id for another will then work on two different owners. The null case is just as bad. `setOwner(null)` sets `owner` to null, then throws NullPointerException on `getLong`, and `ownerid` keeps whatever it held before. The object ends up half updated.

The fix is to make each setter leave both fields describing the same owner. In `setOwner` I read the id before assigning anything, so a failure can no longer leave the fields split. A null owner becomes a normal way to clear the owner: both fields reset, and `ownerid` goes back to 0, the same value a fresh parameter has. In `setOwnerId` I keep the current owner object only if its id equals the new id. Otherwise I drop it to null. I considered the other direction, where `setOwnerId` loads a matching `DynamicObject`. That would mean reaching outside this plain serializable holder, which has no way to load data. Keeping the id and dropping the object that no longer fits is the smallest change that keeps the pair honest. Callers that need the object can set it again.

Edge cases. `setOwnerId` with the same id as the current owner must keep the object, so the common pattern of setting an owner and then re-stating its id is unaffected. `setOwnerId` with no owner set simply stores the id, as it does today. `getLong` returns a primitive here, because the current code assigns it straight to a `long`, so a `!=` comparison is correct and needs no boxing concerns. The field comment on `ownerid` has to describe the new invariant, since it currently only says the value reads 0 until a setter runs.

Concrete values. `setOwner(a)` with id 100, then `setOwnerId(200)`: today the owner is `a` and the id is 200; afterwards the owner is null and the id is 200. Then `setOwnerId(100)` after `setOwner(a)`: the owner is `a` and the id is 100, both today and afterwards. For `setOwner(null)` after `setOwner(a)`: today it throws and leaves a null owner with id 100; afterwards it returns normally with a null owner and id 0.

A test should pin down four things. A mismatched `setOwnerId` clears the owner. A matching one keeps it. `setOwner(null)` does not throw and yields id 0. Every other field, such as `querySchemeId` and `checkItems`, is untouched by these setters.

@@ -26,7 +26,9 @@
 	 */
 	private Map<String, Map<Long, String>> checkItems = new HashMap<String, Map<Long, String>>(CommonConstant.INIT_SIZE);
 	/**
-	 * A primitive that reads 0 until setOwner or setOwnerId runs.
+	 * Kept in step with owner: holds the owner's "id" while an owner is set, and 0 once the owner
+	 * is cleared with a null or before any setter runs. setOwnerId drops an owner whose id no
+	 * longer matches, so owner and ownerid never describe different owners.
 	 */
 	private long ownerid;
 	private DynamicObject owner;
@@ -84,15 +86,24 @@
 	 *            the owner to set
 	 */
 	public void setOwner(DynamicObject owner) {
+		// Reads the id before touching any field, so owner and ownerid always change together.
+		// A null owner clears both, leaving ownerid at 0 as on a fresh parameter.
+		long newOwnerId = owner == null ? 0L : owner.getLong("id");
 		this.owner = owner;
-		// Copies the owner's "id" into ownerid so getOwnerid matches the object. setOwnerId
-		// changes only the id and leaves owner as it was. A null owner throws NullPointerException
-		// here after the owner field has already been set to null.
-		this.ownerid = owner.getLong("id");
+		this.ownerid = newOwnerId;
 	}
 	
+	/**
+	 * Sets the owner id. An owner set earlier is kept when it carries the same id and dropped
+	 * otherwise, so getOwner never describes a different owner than getOwnerid.
+	 * @param ownerid
+	 *            the owner id to set
+	 */
 	public void setOwnerId(long ownerid) {
 		this.ownerid = ownerid;
+		if (this.owner != null && this.owner.getLong("id") != ownerid) {
+			this.owner = null;
+		}
 	}
 
 	public Date getLastCloseDate() {
